Push history entries show their message at full length, however long it is. One wordy notification can fill most of the screen and push its own product images and ETA lines, along with the entries after it, far down.

Long messages should start out shortened to about three lines, with a "Show more" control under the text that reveals the rest and a "Show less" control that shortens it again. A message the user has opened should stay open through a rotation. Messages that already fit must look as they do today, with no extra control. Please add a preview of a long message too.

The message is parsed with `AnnotatedString.fromHtml` and, when it is not null, goes straight into a `Text` that receives only the string and the `labelLarge` style. That `Text` has no `maxLines`, so it takes as many lines as the content needs. The image `LazyRow` comes directly after it in the same vertical stack, so every extra line of message moves the images further down.

For a single short sentence this is fine. However, the content of `htmlMessage` comes from whoever writes the push, and nothing here bounds its length. A history is something people scan, so the useful default is a glimpse of each message with the rest one tap away.

The simplest answer would be a fixed `maxLines` with an ellipsis. I reject that because it loses content: this composable offers no other way to reach the hidden part, and the hidden part may hold the very instruction or link the message was sent for. Cutting the raw HTML string to a number of characters is worse, since it could split a tag, and a character count says little about how many lines the text takes on a given width. The limit therefore belongs in the text layout, and it needs a control that lifts it.

I also consider letting the caller own the expanded flag through new parameters on `PushHistoryItemContent`. That would give the screen control, but every caller would then have to store a flag per entry for something that is purely presentational. Keeping the state in a private composable, `PushHistoryMessage`, leaves the public signature alone. It also limits what has to recompose: the flag is read inside the helper, so a tap does not by itself cause the parent to parse the HTML again.

Two pieces of state are needed. `expanded` records what the user chose, and `overflows` records whether there is anything to reveal. The first uses `rememberSaveable`, because a rotation would otherwise close a message that someone is reading. I key it on `message.text`, so that a composition reused for a different message starts collapsed instead of inheriting the earlier choice. The entries probably sit in a lazy list, where saveable state should also survive scrolling away and back, but that depends on the calling screen and is worth checking there.

`overflows` can be a plain `remember`, because it is derived from layout and `onTextLayout` sets it again whenever the text is laid out. The condition needs some care. While the text is collapsed, `lineCount` is capped by `maxLines`, so only `hasVisualOverflow` reveals that something was cut. Once the text is expanded, nothing is cut and `hasVisualOverflow` is normally false, so that check alone would make the toggle vanish right after the first tap. Adding `lineCount > COLLAPSED_MESSAGE_LINES` covers the expanded case. The same expression also works after state restoration, when the first layout already happens with the text open.

Take a message that wraps to nine lines on some phone. Today it occupies nine lines and the images start below the ninth. With the new helper it first lays out with `maxLines` at 3, `hasVisualOverflow` is true, and "Show more" appears under the third line. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 9, which is greater than 3, and the control reads "Show less". A second tap returns to three lines.

Now take "Your order has been delivered...Woohoo!", which fits on one or two lines at ordinary widths. Today it is a plain `Text` in `labelLarge`. Under the new code the style is the same, `hasVisualOverflow` is false and `lineCount` is at most 2, so no toggle is emitted. The boundary also behaves: exactly three lines gives no overflow, and 3 is not greater than 3, so there is no control. Four lines is the first length that gets one. A null message never reaches the helper, because the null check around the call stays.

The result depends on the available width, which is what I want. If a message is open in portrait and the device is turned so that the text fits on three lines, `lineCount` drops to 3 and the toggle disappears, leaving the whole text readable. Turning back brings "Show less" with it, because `expanded` is still true. Since `overflows` starts as false, the toggle can arrive a frame after the text, which is an acceptable cost for measuring the real layout.

The toggle is a small `Text` with a `clickable` modifier, using `SecondaryCopy` and `labelMedium` from the theme so that it stays quieter than the message. I make only this label clickable, and not the message itself, because `fromHtml` can produce links inside the text and a click handler over the whole message could compete with them. `Role.Button` tells accessibility services what the label is. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the tappable area. The two label texts are plain literals, which means they would have to move along with any later localisation of this composable.

The supporting pieces are small. The line limit becomes a private constant next to `ITEM_IMAGE_SIZE`, since both the `maxLines` argument and the overflow check must use the same number. The opening comment mentions one preview and says nothing about shortening, so it needs to describe both. A second preview at a width of 320dp carries a message long enough to be cut, which makes the collapsed look easy to judge while working on the layout.

A Compose UI test should pin down four things. A short message shows neither "Show more" nor "Show less". A long message in a fixed-width container shows "Show more", and clicking it gives "Show less" and a taller text node. Clicking again restores the first state. Finally, an opened message is still open, with "Show less" present, after an emulated save and restore; this last case guards the `lineCount` half of the condition, which would be easy to drop by mistake.

@@ -2,13 +2,15 @@
  * Renders one push history entry as a vertical stack with a header row, an optional HTML-formatted
  * message, a horizontal strip of product images and optional ETA lines. The header row holds an
  * optional bold title and the send timestamp. The title, message and ETA lines are skipped when
- * their value is null or blank, but the image row is always emitted. A preview composable shows a
- * delivery-style entry.
+ * their value is null or blank, but the image row is always emitted. A long message starts out cut
+ * to a few lines, with a toggle that opens and closes it. Preview composables show a delivery-style
+ * entry and an entry with a long message.
  */
 @file:JvmName("PushHistoryItemContentKt")
 
 package com.bridabex.android.push.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -72,9 +81,7 @@
         // plain text. A null message leaves this null and no Text is emitted.
         val annotatedString = pushHistoryItem.htmlMessage?.let { AnnotatedString.fromHtml(it) }
         if (annotatedString != null) {
-            Text(
-                text = annotatedString, style = BridabexTypography.labelLarge,
-            )
+            PushHistoryMessage(message = annotatedString)
         }
         // The row is still emitted when productImages is empty; it then lays out no children.
         LazyRow {
@@ -112,6 +119,40 @@
 }
 
 /**
+ * Shows the message cut to [COLLAPSED_MESSAGE_LINES] lines, with a toggle below it that opens and
+ * closes the rest. The toggle appears only when the message needs more lines than that.
+ */
+@Composable
+private fun PushHistoryMessage(message: AnnotatedString) {
+    // Saveable, so that an opened message stays open across a configuration change.
+    var expanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = message,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports the cut as overflow. Opened text is not cut, so its line
+                // count tells whether there is anything to collapse.
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+            },
+            style = BridabexTypography.labelLarge,
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = Spacing.XXSmall),
+                color = BridabexColors.SecondaryCopy,
+                style = BridabexTypography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
  * The preview sets only the title, message, send time and updated arrival date; the other fields
  * take the constructor defaults.
  */
@@ -133,6 +174,34 @@
 }
 
 /**
+ * The message is long enough to be cut, so this preview shows the collapsed text and its toggle.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLongMessagePush() {
+    Box {
+        PushHistoryItemContent(
+            pushHistoryItem = PushHistoryResponse.PushHistoryItem(
+                title = "Your order is running late",
+                htmlMessage = "We are sorry, but your package has been <b>delayed</b> on its way to you. " +
+                    "The carrier expects to hand it over within the next few days, and you do not " +
+                    "need to do anything in the meantime. We will send another notification as soon " +
+                    "as the package is out for delivery.",
+                timeSent = 1751057374682,
+                metadata = PushHistoryResponse.PushHistoryItem.Metadata(
+                    updatedArrivalDate = "Sat, June 28",
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * Used as both width and height of each product image.
  */
 private val ITEM_IMAGE_SIZE = 80.dp
+
+/**
+ * Number of message lines shown before the user opens the full message.
+ */
+private const val COLLAPSED_MESSAGE_LINES = 3
